Opening a book or jumping to a new spread leaves every newly listed page blank until the last missing page has been read and decoded. The loader also holds the page list lock for the whole batch, so anything else that needs the page list waits for every file. Pages should show up one at a time as each finishes. The page list should stay free while files are read. A page that drops out of the list during its load, or that another load already cached, should not be stored, and its renderer should not be left open. The final fit and zoom of the vertical pager should still happen once, when all pages are done.

Today doInBackground takes the pageOrder lock once and keeps it to the end. Under that lock it gathers the keys of bitmapCache that pageOrder no longer contains and removes them, closing each removed renderer from documentCache. Then, still under the same lock, it walks pageOrder, and for each page without a bitmap it builds a path from titleText and the nav item, creates a PdfPageRenderer, loads the bitmap and hands everything to PageCache.cachePage. The views learn nothing until onPostExecute, which runs only after the loop over pageOrder has finished.

That gives two problems, and they share one cause. Because the views are refreshed only once, with nothing in between, a spread of several missing pages stays empty until the slowest file is done, even though the first page may have been ready long before. Because the lock is held across file reads and decoding, every other holder of pageOrder is blocked for as long as the batch takes. The three viewers all start this task the same way, with execute on an empty Integer array, so a second task started while one runs also waits out the whole first batch before it can evict anything.

I want to keep the lock for what it actually protects, which is the eviction and the decision about which pages are missing. I also want to take it again, briefly, when a finished page is stored. The slow part, reading and decoding the file, should run without it. AsyncTask already has a channel for intermediate results: publishProgress in the background and onProgressUpdate on the UI thread. So the progress type becomes Integer instead of Void, and each page that is really stored gets published. The callers only ever call execute with an empty Integer array, and the params type does not change, so they compile and behave as before.

One alternative would be to keep the whole loop under the lock and only add publishProgress. That would show pages one at a time, but it would leave the lock held across the file reads, which is half the problem. Another would be to drop the lock for eviction too. I don't want that, because eviction iterates bitmapCache against pageOrder, and the lock order pageOrder then documentCache is documented at the top of the class. The eviction stays as it is, except that its renderer shutdown moves into a small static helper, closeRenderer. That helper is needed a second time now, and copying the four-step close twice invites the two copies to drift apart.

Once loading happens outside the lock, the world can change while a page loads. Two cases matter. First, pageOrder may no longer list the page. Under the present code that cannot happen mid-load, because the lock is held throughout. Second, another task may already have cached the page. Before, tasks were fully serialized, so a later task's getBitmap check would already see it. For both cases I re-check under the lock: the page is stored through cachePage only if pageOrder still contains it and getBitmap still returns null. Otherwise the fresh renderer never reaches the cache, and I close it right there with closeRenderer. I deliberately don't lean on cachePage "keeping the existing entry", because then the renderer I just created would be silently dropped while still open. The old comment describing that reliance goes away with it.

The same close applies when something throws after the renderer is created, for instance in loadBitmap. The renderer variable is declared before the try and stored is false, so after the catch the renderer is closed instead of leaked. I set stored to true just before calling cachePage, not after. If cachePage itself throws partway, I would rather risk an open renderer than close one the cache may already reference. In that odd case the page is still published, which only costs a harmless refresh. A null renderer, as when the PdfPageRenderer constructor throws, passes through closeRenderer untouched.

The asset check stays inside the per-page loop with continue, exactly as now, so a missing asset still means each missing page is skipped. The path is built the same way, with titleText followed by the nav item at the page index. cachePage receives the same arguments, including a possibly null bitmap from loadBitmap, as it does today.

On the UI side, onProgressUpdate follows the same adapter, then listener, then viewPager order as onPostExecute. For the adapter it calls notifyDataSetChanged, and for the listener refreshBitmaps. For the vertical pager it does only the cheap part. Each child that is not yet a big page gets the cached bitmap for its position and is marked big, which is what onPostExecute already does at the top of its child loop. I pull that block into a static helper, showCachedBitmap, so both paths share it, and onPostExecute calls it in the same place the inline code stood.

I leave the fit sizes, widthScale, updateLayout and the zoom matrices out of the progress path on purpose. That code resets each child's status matrix and rebuilds scale and translate from scratch. Running it once per finished page would snap the zoom back several times during one load, even while the user is pinching. It also writes shared state in PageCache.getInstance(), where the last child wins. So it still runs exactly once, in onPostExecute, and its arithmetic is untouched. A 2000x3000 bitmap on a 1000x1500 screen still yields scaledHeight 1000 and scaledWidth 1500 at the end.

Here is a concrete run. Say bitmapCache holds pages 2 and 3, and pageOrder is 3, 4, 5. Under the present lines, page 2 is evicted and its renderer closed. Then pages 4 and 5 are loaded while pageOrder stays locked, and the adapter is notified once after both. Under the new lines the eviction is the same, and missingPages becomes 4 and 5 while the lock is held. The lock is then released. Page 4 loads, is stored and published, and the adapter is notified. Page 5 loads, is stored and published, and the adapter is notified again. Then onPostExecute notifies once more.

Now suppose that, during the load of page 4, the user jumps ahead and pageOrder becomes 6, 7. When page 4 finishes, the check under the lock finds it no longer listed. Nothing is cached, nothing is published, and its renderer is closed. The same happens to page 5. The task ends with only the final refresh, and the task started for the jump fills 6 and 7. Under the present code this jump would instead wait on the lock until 4 and 5 were loaded and cached, and those two pages would only be evicted by the next task.

There is a cost. With the adapter or listener, the last page gets two refreshes in a row, one from progress and one from onPostExecute. I keep the final refresh anyway, because onPostExecute is also the only refresh when nothing was missing and the task only evicted pages. It is the only place the vertical pager is fitted, too. notifyDataSetChanged twice is cheap compared with a blank spread. Two tasks can now also read the same page file at the same time. The second one finds the bitmap present at store time and closes its duplicate renderer, so the extra work is wasted but does not leak.

The class comment at the top describes the lock as held for the loading, and it speaks only of onPostExecute refreshing. Both become false, so I rewrite it to describe the two-phase locking, the per-page publishing and the once-only fitting. The statement that locks are taken pageOrder first, then documentCache still holds, since closeRenderer during eviction runs inside the documentCache block nested in pageOrder, and the store step takes only pageOrder.

A test should pin down four things. A page dropped from pageOrder while it loads never enters bitmapCache, and its renderer ends with currentPage and mupdfDocument null. When two tasks race on the same page, exactly one bitmap is cached and the loser's renderer is closed. onProgressUpdate fires once per stored page and never for skipped pages. Finally, with the vertical pager, the zoom matrix is rebuilt only in onPostExecute, so a child's matrix set between progress updates is not reset until the end.

@@ -1,10 +1,14 @@
 /*
  * Background job that brings PageCache in line with its pageOrder list and then refreshes
  * whichever view is attached. doInBackground holds the pageOrder lock while it drops and closes
- * entries for pages no longer listed. It then loads each listed page that has no bitmap, from a
- * path built from the asset's OPF data. onPostExecute runs on the UI thread and notifies the
- * adapter, or else the PdfViewPager, or else walks the vertical pager's children, recomputing fit
- * sizes and zoom matrices. Locks are taken pageOrder first, then documentCache.
+ * entries for pages no longer listed and notes each listed page that has no bitmap. It then
+ * releases the lock and loads those pages one by one, from a path built from the asset's OPF
+ * data, taking the lock again only to store a finished page that is still listed and not yet
+ * cached. Each stored page is published, and onProgressUpdate shows it at once: it notifies the
+ * adapter, or else the PdfViewPager, or else hands the cached bitmaps to the vertical pager's
+ * children. onPostExecute runs on the UI thread when all pages are done and does the same
+ * refresh, and for the vertical pager also recomputes fit sizes and zoom matrices. Locks are
+ * taken pageOrder first, then documentCache.
  */
 package app.cache2;
 
@@ -20,7 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public final class PageLoadTask extends AsyncTask<Integer, Void, Void> {
+public final class PageLoadTask extends AsyncTask<Integer, Integer, Void> {
     public final PageCache cache;
 
     public PageLoadTask(PageCache cache) {
@@ -35,6 +39,8 @@
     public final Void doInBackground(Integer... params) {
         if (cache.pageOrder == null || cache.bitmapCache == null) return null;
 
+        // Listed pages without a bitmap, gathered under the lock and loaded after it is released
+        ArrayList<Integer> missingPages = new ArrayList();
         synchronized (cache.pageOrder) {
             // Evict cached pages that are no longer in pageOrder
             ArrayList<Integer> cachedPages = new ArrayList();
@@ -50,48 +56,98 @@
             for (Integer page : cachedPages) {
                 cache.bitmapCache.remove(page);
                 synchronized (cache.documentCache) {
-                    // The removed renderer is closed the same way as in closeDocuments(), page
-                    // handle before document.
-                    PdfPageRenderer renderer = cache.documentCache.remove(page);
-                    if (renderer != null) {
-                        if (renderer.currentPage != null) {
-                            renderer.currentPage.Close();
-                        }
-                        if (renderer.mupdfDocument != null) {
-                            renderer.mupdfDocument.Close();
-                        }
-                        renderer.currentPage = null;
-                        renderer.mupdfDocument = null;
+                    closeRenderer(cache.documentCache.remove(page));
+                }
+            }
+
+            // Note the listed pages that have no bitmap yet; they are loaded after the lock is
+            // released.
+            for (Integer builder : cache.pageOrder) {
+                if (cache.getBitmap(builder) == null) {
+                    missingPages.add(builder);
+                }
+            }
+        }
+
+        // Each page is read from its file without holding the pageOrder lock, so one slow page
+        // does not keep every other user of pageOrder waiting until the whole batch is done.
+        for (Integer builder : missingPages) {
+            PdfPageRenderer renderer = null;
+            boolean stored = false;
+            try {
+                // Without an asset no path can be built, so each missing page is skipped.
+                if (cache.asset == null) continue;
+
+                // The path is titleText followed by the nav item at this page index.
+                String imagePath = cache.asset.getOpf().titleText + (String) cache.asset.getOpf().navItems.get(builder);
+                File pageFile = new File(imagePath);
+                renderer = new PdfPageRenderer(cache.hdRender, cache.drmHelper);
+                Bitmap bitmap = renderer.loadBitmap(pageFile);
+
+                synchronized (cache.pageOrder) {
+                    // pageOrder may have changed while the page loaded. A page that is no longer
+                    // listed, or that another task cached in the meantime, is not stored.
+                    if (cache.pageOrder.contains(builder) && cache.getBitmap(builder) == null) {
+                        stored = true;
+                        PageCache.cachePage(cache, builder, bitmap, renderer);
                     }
                 }
-            }
-
-            // Fill missing pages in cache
-            for (Integer builder : cache.pageOrder) {
-                Bitmap bitmap = cache.getBitmap(builder);
-
-                if (bitmap == null) {
-                    try {
-                        // Without an asset no path can be built, so each missing page is skipped.
-                        if (cache.asset == null) continue;
-
-                        // The path is titleText followed by the nav item at this page index.
-                        String imagePath = cache.asset.getOpf().titleText + (String) cache.asset.getOpf().navItems.get(builder);
-                        File pageFile = new File(imagePath);
-                        PdfPageRenderer renderer = new PdfPageRenderer(cache.hdRender, cache.drmHelper);
-                        bitmap = renderer.loadBitmap(pageFile);
-                        // If another thread cached this page in the meantime, cachePage keeps the
-                        // existing entry.
-                        PageCache.cachePage(cache, builder, bitmap, renderer);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (stored) {
+                publishProgress(builder);
+            } else {
+                // A renderer that never reached the cache would otherwise stay open.
+                closeRenderer(renderer);
             }
         }
 
         return null;
+    }
+
+    // Closes a renderer the same way as in closeDocuments(), page handle before document.
+    private static void closeRenderer(PdfPageRenderer renderer) {
+        if (renderer != null) {
+            if (renderer.currentPage != null) {
+                renderer.currentPage.Close();
+            }
+            if (renderer.mupdfDocument != null) {
+                renderer.mupdfDocument.Close();
+            }
+            renderer.currentPage = null;
+            renderer.mupdfDocument = null;
+        }
+    }
+
+    // Children not yet showing the full bitmap get the cached one when it exists and are marked
+    // big.
+    private static void showCachedBitmap(ZoomablePageView page) {
+        if (!page.bigPage) {
+            Bitmap cachedBitmap = PageCache.getInstance().getBitmap(page.getPosition());
+            if (cachedBitmap != null) {
+                page.setImageBitmap(cachedBitmap);
+                page.setSetBigPage(true);
+            }
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Integer... pages) {
+        // Each stored page is shown as soon as it is cached, in the same target order as
+        // onPostExecute. Fit sizes and zoom matrices are recomputed only once, in onPostExecute,
+        // so a zoom is not reset for every page that arrives.
+        if (cache.adapter != null) {
+            cache.adapter.notifyDataSetChanged();
+        } else if (cache.listener != null) {
+            cache.listener.refreshBitmaps();
+        } else if (cache.viewPager != null) {
+            ViewGroup viewPager = cache.viewPager;
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                showCachedBitmap((ZoomablePageView) viewPager.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -107,15 +163,7 @@
             for (int i = 0; i < viewPager.getChildCount(); i++) {
                 ZoomablePageView page = (ZoomablePageView) viewPager.getChildAt(i);
 
-                // Children not yet showing the full bitmap get the cached one when it exists and
-                // are marked big.
-                if (!page.bigPage) {
-                    Bitmap cachedBitmap = PageCache.getInstance().getBitmap(page.getPosition());
-                    if (cachedBitmap != null) {
-                        page.setImageBitmap(cachedBitmap);
-                        page.setSetBigPage(true);
-                    }
-                }
+                showCachedBitmap(page);
 
                 float bitmapWidth = page.getDrawable().getIntrinsicWidth();
                 float bitmapHeight = page.getDrawable().getIntrinsicHeight();
